Template 1 is only checked on the notification route, where a tap leads to the coupons. Nothing checks the same template on the vendor-channel route through PushActivity and the launcher. One route could stop reaching the coupons without any test failing. Both routes should be pinned.

The first test posts a template 1 message through UmengNotificationService and MyNotificationService. It plays a tap through NotificationBroadcast and asserts that the next activity after the main one is CouponActivity. The second test uses the open helper, which hands a body to PushActivity. It follows PushActivity into the launcher and the launcher into MainActivity2, then returns whatever MainActivity2 asks for. That test covers templates 0 and 2 and the title-and-url case, but skips template 1. So the coupon destination is pinned on only one of the two ways a push can arrive.

I could fold a template 1 assertion into the existing second test. I prefer a separate test, though. If the coupon route breaks, the failure names it directly, and the home, recharge and web-page checks still run rather than stopping at the first assertion. The open helper already does all the work of granting storage permissions, setting the flag preference and following the chain, so the new test is a single call plus an assertion.

Template 1 through open is the body with custom {"template":"1"} and msg_id "m2". Today the chain for that body is never walked, so no test would notice if it ended on MainActivity2 or on nothing. With the new test, the returned intent must name CouponActivity. This matches the notification route, where follow(main) is followed by a started CouponActivity. If the chain starts nothing, open returns null and the test fails on getComponent rather than passing quietly. Either way, the failure is a clear sign that the coupon route is gone.

The file's opening comment describes exactly two tests, the first and "the second", so it has to change. It will now say that the later tests use PushActivity and that template 1 is checked on that route too. The @Before hook already clears preferences for each test, so the new test starts as a visitor like the others and needs no further setup.

@@ -2,9 +2,10 @@
  * Checks where pushed messages lead under Robolectric. A push body is JSON whose custom field is
  * itself a JSON string, naming a template or a title and url. The first test takes a message
  * through the push service, the notification service, the posted notification and its broadcast,
- * ending at the coupons. The second hands bodies to PushActivity directly. It then follows the
- * chain of started activities to see what each template opens at the end. Preferences are cleared
- * before each test.
+ * ending at the coupons. The others hand bodies to PushActivity directly, as a vendor channel's
+ * click does. They then follow the chain of started activities to see what each template opens at
+ * the end. Template 1 is checked on that route too, so both ways in must reach the coupons.
+ * Preferences are cleared before each test.
  */
 package com.brivitia.app.push;
 
@@ -99,6 +100,15 @@
         assertEquals("http://127.0.0.1/news", page.getStringExtra("url"));
     }
 
+    /** Template 1 from a vendor channel's click ends on the coupons, as it does from a notification. */
+    @Test
+    public void aTemplateOneClickOpensTheCouponsToo() {
+        // The same custom field as the notification test, taken through PushActivity, the launcher
+        // and MainActivity2 instead of the posted notification.
+        Intent coupons = open("{\\\"template\\\":\\\"1\\\"}");
+        assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
+    }
+
     private static Intent open(String custom) {
         Application app = RuntimeEnvironment.getApplication();
         String body = "{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{\"after_open\":\"go_custom\",\"custom\":\"" + custom + "\"}}";
